The DR2100 formatter assumes a fixed line width: 48 columns in normal mode and 64 in condensed mode. These numbers are hard-coded separately in text writing, sale-line writing, expanded text and the divider line. The divider is two hand-typed strings of spaces. There is no way to use the driver with a different roll width or font setup without editing several methods and keeping them in step. The line width should be chosen when the formatter is created, with today's 48/64 as the default. Existing code must print exactly as it does now. Nonsensical widths should be rejected.

The formatter keeps one piece of mode state, the `condensado` flag. The `condensado(...)` method sets and clears it, and `reiniciarParam` clears it again. Every other method that lays text onto a line then picks a width from that flag. `escreverPadrao` passes 64 or 48 to `Utils.escreverPadrao`. `escreverVenda` passes 64 or 48 to `Utils.escrever`. `expandido` always passes 48. `linhaDivisoria` does not pass a number at all. It appends one of two string literals made of spaces, picked by `!condensado`, wrapped in the underline codes.

The width of a printed line is therefore spread over four methods in two forms: numeric literals, and strings whose length has to be counted by eye. Nothing ties those strings to the 48 and 64 used elsewhere. Anyone who needs another width, or who changes one value, must find every spot and recount the spaces. Missing one produces a divider that does not line up with the text above it. That is the real cause of the problem: the width is not a property of the formatter, it is scattered through it.

I want the width to be a property of the formatter instance. The formatter gets two final fields, `colunasNormal` and `colunasCondensado`, set once in the constructor. A small protected method, `colunasLinha()`, returns the condensed value when `condensado` is true and the normal value otherwise. All writing methods then go through that one method instead of repeating the if/else.

The existing no-argument constructor must keep working unchanged. Every place in the program that builds this formatter uses `new Tellevia_2100()`: the NFC-e and SAT layouts, `NFCe`, `Utils` and the mobile entry class. The SAT layout also casts its `format` to `Tellevia_2100` to call `gerarCodBarras`, which I am not touching. So the no-argument constructor becomes a delegation to a new two-argument constructor, passing two public constants holding 48 and 64. The two-argument constructor holds the existing body that assigns the command strings, so those assignments keep their exact order and values. I leave those strings alone, including the logo tags.

I considered a setter that lets a caller change the width after construction. I prefer final fields set at construction. The layouts build one formatter per print job and then call into it many times. A width that could change halfway through a receipt would reintroduce the mismatch I am trying to remove. For the same reason, the width is not a parameter of each write call. That would push the numbers back out to every caller, and it is also impossible without changing the overridden signatures from `Formatacao`.

Validation belongs in the new constructor. A width of zero or less makes no sense for any of the writing methods. It would silently make `linhaDivisoria` print nothing, and it would pass a meaningless column count into `Utils`. So each argument is checked separately, and an `IllegalArgumentException` names which mode was wrong and the value given. The file has no other error handling to copy. The default constructor can never trigger this, because the constants are positive. I deliberately do not require the condensed width to exceed the normal one. It normally does, but enforcing it would guess at configurations I cannot see, and nothing in the writing methods depends on that ordering.

`escreverPadrao` and `escreverVenda` each shrink to a single call with `colunasLinha()` as the width. The branches they replace are exactly "condensed gives 64, otherwise 48", which is what `colunasLinha()` returns for the defaults. `negrito` calls `escreverPadrao`, so it picks up the configured width without any change of its own.

The divider becomes a loop that appends `colunasLinha()` spaces between `sublinhadoLiga` and `sublinhadoDesl`. Its width then comes from the same source as the text it separates, by construction rather than by careful typing. I append single characters to the `StringBuffer` the method already receives, rather than building a temporary string. That matches how the rest of the class writes directly into the caller's buffer.

`expandido` needs a deliberate choice. Today it always uses 48, even when condensed mode is on. I do not know whether that is intended, and changing expanded output while condensed is on is not part of this task. So it keeps using the normal-mode width: `colunasNormal` instead of the literal 48. With the default constructor it behaves exactly as before, and with a custom width it follows the configured normal width, not a number left over from the default paper. I add a short comment there so the reason is not lost.

Two public getters, `getColunasNormal` and `getColunasCondensado`, expose the configured widths. Layout code that pads or truncates its own strings, such as item descriptions, can then ask the formatter rather than assuming 48. Nothing is forced to use them, and they add no behaviour.

Example with the default constructor and condensed mode off. Today `escreverPadrao("TOTAL", buf)` calls `Utils.escreverPadrao` with 48. Afterwards `colunasLinha()` returns `colunasNormal`, which is 48, so the call is the same. After `condensado(buf, true, true)`, the present code passes 64, and the new code passes `colunasCondensado`, also 64. `linhaDivisoria` now appends exactly 48 or 64 spaces between the underline codes. Those are the counts the literal strings were meant to have.

Example with `new Tellevia_2100(32, 42)`, a width the current class cannot express. `escreverVenda("ITEM", buf)` passes 32 to `Utils.escrever` in normal mode and 42 in condensed mode. The divider is 32 or 42 spaces wide to match. `expandido(buf, "TITULO", true)` appends `expandidoLiga` and writes with 32. Today the same three calls would use 48, 64 and 48 regardless of the paper. With `new Tellevia_2100(0, 64)`, construction fails at once with an exception naming the normal-mode width, instead of producing a receipt with no divider.

`reiniciarParam` needs no change. It still resets `condensado` to false, and after that `colunasLinha()` naturally returns the normal width again. `identificaStatus`, `gerarQrCode`, `gerarCodBarras` and the other mode toggles do not depend on line width and stay as they are.

A test should pin down the following. The default constructor produces the same buffer contents as before for `escreverPadrao`, `escreverVenda`, `expandido` and `linhaDivisoria`, in both modes. The divider's space count equals `colunasLinha()` for a custom width, switching between the two values when condensed mode is toggled and falling back after `reiniciarParam`. The getters report what was passed in. Zero or negative values for either width are rejected with `IllegalArgumentException`, while the default constants are never rejected.

@@ -11,7 +11,42 @@
 public class Tellevia_2100 extends Formatacao {
 	boolean condensado = false;
 
+	/** Quantidade de colunas padrao da DR2100 no modo normal */
+	public static final int COLUNAS_NORMAL_PADRAO = 48;
+
+	/** Quantidade de colunas padrao da DR2100 no modo condensado */
+	public static final int COLUNAS_CONDENSADO_PADRAO = 64;
+
+	/** Quantidade de colunas por linha no modo normal */
+	private final int colunasNormal;
+
+	/** Quantidade de colunas por linha no modo condensado */
+	private final int colunasCondensado;
+
+	/**
+	 * Cria o formatador com a largura padrao da DR2100
+	 * (48 colunas no modo normal e 64 no condensado).
+	 */
 	public Tellevia_2100() {
+		this(COLUNAS_NORMAL_PADRAO, COLUNAS_CONDENSADO_PADRAO);
+	}
+
+	/**
+	 * Cria o formatador com uma largura de linha especifica, para bobinas
+	 * ou configuracoes de fonte diferentes do padrao.
+	 * 
+	 * @param colunasNormal quantidade de colunas no modo normal
+	 * @param colunasCondensado quantidade de colunas no modo condensado
+	 */
+	public Tellevia_2100(int colunasNormal, int colunasCondensado) {
+		if (colunasNormal <= 0) {
+			throw new IllegalArgumentException("Quantidade de colunas no modo normal invalida: " + colunasNormal);
+		}
+		if (colunasCondensado <= 0) {
+			throw new IllegalArgumentException("Quantidade de colunas no modo condensado invalida: " + colunasCondensado);
+		}
+		this.colunasNormal = colunasNormal;
+		this.colunasCondensado = colunasCondensado;
 		condLiga = "";
 		condDesl = "";
 		centLiga = "";
@@ -28,6 +63,28 @@
 		expandidoLiga = "";
 		expandidoDesl = "";
 	}
+
+	/**
+	 * @return quantidade de colunas por linha no modo normal
+	 */
+	public int getColunasNormal() {
+		return colunasNormal;
+	}
+
+	/**
+	 * @return quantidade de colunas por linha no modo condensado
+	 */
+	public int getColunasCondensado() {
+		return colunasCondensado;
+	}
+
+	/**
+	 * Retorna a quantidade de colunas da linha conforme o modo atual
+	 * (condensado ou normal).
+	 */
+	protected int colunasLinha() {
+		return condensado ? colunasCondensado : colunasNormal;
+	}
 	
 	@Override
 	public void logotipo(StringBuffer bufferImpressao, boolean ativar) {
@@ -78,11 +135,7 @@
 	
 	@Override
 	public void escreverPadrao(String texto, StringBuffer bufferImpressao) {
-		if (condensado) {
-			Utils.escreverPadrao(texto, bufferImpressao, 64);
-		} else {
-			Utils.escreverPadrao(texto, bufferImpressao, 48);
-		}
+		Utils.escreverPadrao(texto, bufferImpressao, colunasLinha());
 	}
 	
 
@@ -112,10 +165,9 @@
 	@Override
 	public void linhaDivisoria(StringBuffer bufferImpressao) {
 		bufferImpressao.append(sublinhadoLiga);
-		if (!condensado) {
-			bufferImpressao.append("                                                ");
-		} else {
-			bufferImpressao.append("                                                                ");
+		int colunas = colunasLinha();
+		for (int i = 0; i < colunas; i++) {
+			bufferImpressao.append(' ');
 		}
 		bufferImpressao.append(sublinhadoDesl);
 	}
@@ -131,11 +183,7 @@
 	
 	@Override
 	public void escreverVenda(String texto, StringBuffer strBufferImpressao) {
-		if (condensado) {
-			Utils.escrever(texto, strBufferImpressao, 64);
-		} else {
-			Utils.escrever(texto, strBufferImpressao, 48);
-		}		
+		Utils.escrever(texto, strBufferImpressao, colunasLinha());
 	}
 	
 	@Override
@@ -169,7 +217,8 @@
 	public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
 		if (ativar) {
 			strBufferImpressao.append(expandidoLiga);
-			Utils.escrever(texto, strBufferImpressao, 48);
+			// Expandido sempre utiliza a largura do modo normal
+			Utils.escrever(texto, strBufferImpressao, colunasNormal);
 		} else {
 			strBufferImpressao.append(expandidoDesl);
 		}
